The main menu decides once, when it is built, whether the security and special buttons are enabled. If admin rights change later, for example when an administrator changes them in the security manager, possibly from another session's menu open in the same program, or when users change their own rights, the menu keeps the old state. A user can stay locked out of buttons they now may use, or keep buttons whose rights were withdrawn. The menu should follow the session's current admin permission while it is open, without a fresh login.

Today the permission handling in initGui is a single block near the end: it asks systemInfo.getSecurityManager().getAdminPermission(session) once, and when the answer is false it disables the button at index 3 (security) and the one at index 4 (special). The comment above that block says it outright: permission is read once, at construction, so a later change in admin rights does not alter which buttons are enabled. Nothing else in the class touches the enabled state of those buttons afterwards.

That single read is a real gap rather than a theoretical one. The program can hold more than one DMenu at a time; the GUI test looks for two showing menus and tells them apart by whether their session is the admin session or not. So an administrator can open the security manager from one menu and change rights while another user's menu stays open beside it. That other menu keeps the enabled state it worked out at construction. The same holds inside a single menu: the security dialog is opened from the very frame whose buttons depend on the outcome, so an administrator who removes their own admin right still sees the admin buttons enabled afterwards.

What I want is one place that works out the admin-dependent state, and a few well-chosen moments when it is applied again. I will pull the check into a method, updatePermissions, which reads the permission and sets both buttons to match it: setEnabled(admin) on each, instead of only disabling them when admin is false. Setting the flag in both directions is the point, because a refresh must be able to enable as well as disable. At construction the result is the same as before, since a freshly built JButton is enabled, so setEnabled(true) for an admin changes nothing and setEnabled(false) for anyone else matches the old block.

To reach the buttons from outside initGui, the method needs the panel. The button Container is currently a local in initGui. I will promote it to a field and keep finding the buttons by index 3 and 4. The comment at the top of initGui already says that listeners and permission checks find the buttons by index and warns against reordering; keeping that convention means the warning stays true and covers the new method too, rather than adding a second way to refer to the same two buttons. Keeping separate fields for the security and special buttons would also work, but the special button already lives in a final local named specialButton for its listener, and a field with the same role beside it would only invite confusion.

When to refresh is the main design question. The broadest trigger is window activation: a WindowAdapter whose windowActivated calls updatePermissions. Any change made in another window, whether another session's menu or a dialog, is picked up the moment the user comes back to this menu, which is exactly when the button state starts to matter. A Swing timer polling the security manager would notice changes even while the window sits in the background, but that costs work for nothing the user can act on, and it would need a teardown in close(). Activation costs nothing while the window is idle.

On top of that I will refresh explicitly in two spots. After manager.show() in the security button's listener, because that dialog is where rights are changed. The user data button's listener already re-reads the session's user and repacks after the editor returns, so I will refresh the permission there as well. If those dialogs are modal, as the existing comment about the editor's show returning suggests, activation would probably fire when they close anyway; but the explicit calls make the refresh independent of how a given window manager hands focus back, and of whether a dialog turns out to be non-modal. The comment above the user button's listener has to mention the recheck so that it stays accurate.

The special button opens specialPopupMenu. If the permission is withdrawn while that popup is open, disabling the button underneath leaves a menu floating over a disabled control. The new method therefore hides the popup when admin is false and the popup is visible. This is a tidy-up of the display, not a new rule: onNextYear and onExport are left exactly as they are, and I am not adding any check at action time.

Ordering matters. updatePermissions uses the buttons field and specialPopupMenu. In initGui the initial call goes where the old block stood, after makePopupMenu has assigned the popup, so the popup is never null there. windowActivated cannot fire before the frame is shown, which happens after the constructor returns. The listener is registered next to setDefaultCloseOperation, and the comment that used to promise a one-time read is replaced by one that describes reading at construction and on every activation.

A worked example. Say a non-admin session builds its menu while getAdminPermission returns false. Today, and after the change, buttons 3 and 4 come up disabled. Then an administrator grants that user admin in the security manager from the admin's own menu, and the user clicks back onto their menu. Today nothing reacts: the buttons stay disabled until a new menu is created. With the change, windowActivated calls updatePermissions, getAdminPermission now returns true, and both buttons become enabled.

The reverse case, inside one window: an admin opens the security manager from their menu and removes their own admin right. Today, when the dialog's show returns, the listener ends and the buttons remain enabled. With the change, updatePermissions runs right after show, the permission reads false, and both buttons are disabled; if the special popup happened to be open it is hidden.

Callers are untouched. LocalSwingShellFactory still constructs the menu with new DMenu(session), and the test still reads the package-visible session field, which keeps its name and type. No resource strings, layout, order of buttons, or close behaviour change. The new field buttons and the new method are package-visible like most of the class's members, with no effect on the UserShell methods update and close.

Edge cases worth a thought. getAdminPermission will now be called on every activation instead of once; it is probably a cheap lookup on the security manager, since it was already called synchronously during construction, but if it turns out to be expensive, activation is still infrequent in human terms. If the session has been terminated by the exit path, onExit closes the window and disposes it, so there is no later activation to worry about. Activation fires on the event dispatch thread, as do the button listeners, so the enabled flags are only ever touched there.

A test should pin down both directions. With two menus open, as the existing GUI test already arranges, grant admin to the second session through the security manager, activate the second menu, and assert that components 3 and 4 of its button panel are enabled; then withdraw the right, activate again, and assert they are disabled. A second case opens the security manager from the admin's own menu, removes the admin's own right, and checks that the buttons are disabled once the dialog's show returns. A last check confirms that at construction a non-admin still gets both buttons disabled and an admin gets both enabled, matching the old behaviour.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -48,6 +50,11 @@
      * field only when clicked, so it is set by then.
      */
     JPopupMenu specialPopupMenu;
+    /**
+     * The button panel, kept so that updatePermissions can reach the admin-only buttons by the
+     * same indexes initGui uses.
+     */
+    Container buttons;
 
     /** Creates the main menu window for the given session */
     public DMenu(SessionData session) {
@@ -65,7 +72,7 @@
     }
 
     void initGui() {
-        Container buttons = new JPanel();
+        buttons = new JPanel();
         // Buttons are added in a fixed order, and the listeners and permission checks below find
         // them by index: 0 explorer, 1 report, 2 project, 3 security, 4 special, 5 user data, 6
         // exit. Reordering the adds without updating those indexes wires actions to the wrong
@@ -132,14 +139,16 @@
         getContentPane().add(copyright, java.awt.BorderLayout.SOUTH);
 
 
-        // After the editor's show returns, the labels are reloaded from the session's user and the
-        // frame is repacked, since a longer name or comment may need more room.
+        // After the editor's show returns, the labels are reloaded from the session's user, the
+        // admin-only buttons are rechecked, and the frame is repacked, since a longer name or
+        // comment may need more room.
         userButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editUserData();
                 UserData data = session.getUser();
                 nameLabel.setText(data.getName());
                 commentLabel.setText(data.getComment());
+                updatePermissions();
                 pack();
             }
         });
@@ -172,6 +181,8 @@
             public void actionPerformed(ActionEvent e) {
                 DSecurityManager manager = new DSecurityManager(DMenu.this, systemInfo.getSecurityManager());
                 manager.show();
+                // Rights changed in the dialog, including the current user's own, show at once.
+                updatePermissions();
             }
         });
 
@@ -198,15 +209,15 @@
             }
         });
 
-        // Permission is read once, at construction, so a later change in admin rights does not
-        // alter which buttons are enabled.
-        boolean admin = systemInfo.getSecurityManager().getAdminPermission(session);
-        if(!admin) {
-            ((AbstractButton)buttons.getComponent(3)).setEnabled(false);
-        }
-        if(!admin) {
-            ((AbstractButton)buttons.getComponent(4)).setEnabled(false);
-        }
+        // Admin permission is read now and again whenever the window is activated, so rights
+        // granted or withdrawn elsewhere, for instance from another session's security manager,
+        // are reflected in which buttons are enabled.
+        updatePermissions();
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                updatePermissions();
+            }
+        });
 
 
         // Ignoring the title-bar close makes the exit button the only path through onExit, which
@@ -240,6 +251,21 @@
     void editUserData() {
         DUserEditor dialog = new DUserEditor(this, session.getUser());
         dialog.show();
+    }
+
+
+    /**
+     * Enables the security and special buttons only while the session has admin permission. When
+     * the permission is gone the special popup is hidden as well, so it does not stay open over a
+     * disabled button.
+     */
+    void updatePermissions() {
+        boolean admin = systemInfo.getSecurityManager().getAdminPermission(session);
+        ((AbstractButton)buttons.getComponent(3)).setEnabled(admin);
+        ((AbstractButton)buttons.getComponent(4)).setEnabled(admin);
+        if(!admin && specialPopupMenu.isVisible()) {
+            specialPopupMenu.setVisible(false);
+        }
     }
 
 
